When a map or dashboard refers to a service URL that matches no service known to the portal, the dependency analysis silently leaves it out. The result then looks complete, although the resource still relies on an address that nothing accounts for, and whoever exports it learns this only when it fails elsewhere. After an analysis, callers should be able to ask which service URLs could not be matched to a service. The answer must cover the latest analysis only. The dependency tree itself, and everything callers get from it today, must stay as it is.

The gap sits in the loop that turns service URLs into dependencies. Each URL goes through getServiceFromProxyUrl, and if that finds something the service is loaded again by id. The result is then tested with a single condition, serviceInfo != null && !tmp.contains(serviceInfo.id), and nothing happens when it is false. That condition mixes two very different outcomes. A service already in tmp is a harmless duplicate, because its dependency is in the list. A null serviceInfo means the reference leads nowhere, and the URL is dropped without trace. The class comment says as much: references that cannot be found are skipped, not reported.

I limit this to service URLs on purpose. A URL is a literal address that keeps its meaning outside the portal: it may point at an external service that works perfectly well, or at one that has since been removed. Either way, a person moving the map elsewhere has to check it, and the address alone is enough to do so. A dangling numeric id says much less to a reader. The class comment therefore has to state exactly which skipped references are now available and which are still silent.

The obvious place to put the information would be additionalInfo on the root dependency. I decide against it. The export resource collects what analyze returns into its export relations, and the dependencies resource also works from that return value, so a new key would probably end up in exported data and in responses. Throwing on an unmatched URL would be worse still, since an external service is a legitimate thing for a map to use. Keeping the URLs on the analyzer and offering them through a separate getter leaves the returned tree untouched.

With two outcomes to tell apart, the condition splits in two. A null serviceInfo records the URL, and otherwise the same tmp check decides whether a dependency is built. Take a set holding "/services/a", which resolves to service 7, and "/services/b", for which getServiceFromProxyUrl returns null. Under the present lines the list holds one dependency for service 7 and "/services/b" is gone. Under the new lines the list is identical, and getUnresolvedServiceUrls returns a set containing just "/services/b".

The second lookup can fail as well. If a URL resolves to id 9 but getServiceInfoById(9) returns null, serviceInfo is null just as in the first case, so that URL is recorded too. That is right, because no dependency is built for it either. Conversely, if "/services/a" and "/services/c" both lead to service 7, the second one fails the tmp check and must not be recorded, because it did match a service.

Holding state on the analyzer means one analysis must not leak into the next. An analyzer can be asked about several resources in turn, so analyze empties the set as its very first step, ahead of the argument check. A call rejected with IllegalArgumentException then leaves an empty set rather than leftovers from an earlier resource, and so does an id that matches nothing. The getter hands out a copy, so a caller can keep the answer for one resource while analysing another. The price is that one analyzer should not run two analyses at the same time. The callers I know of construct their own analyzer, so this is probably no burden, but it deserves checking if an instance is ever shared.

There is one limit to document on the getter. Maps owned by somebody else are probably listed without their own services being looked up, so their URLs never reach this loop. The getter should say that it covers only URLs the analysis looked up, so that an empty set is not read as a promise about every nested map.

Tests should pin down both null paths, the duplicate case that must not be recorded, and a second analyze on the same instance whose answer contains nothing from the first. They should also check that a set obtained earlier survives that second call, and that the dependency list is the same as before when some URLs are unmatched.

@@ -4,7 +4,8 @@
  * through ParseResourceContentUtil. It turns each one into a ResourceDependency whose deletable
  * flag depends on whether currentUserName owns it. For maps, buildWebMapInfo also gathers the web
  * map JSON, marker icons and sprite file paths, and owned maps get a nested list of their own data
- * and service dependencies. References that cannot be found are skipped, not reported.
+ * and service dependencies. References that cannot be found are skipped. Of those, only service
+ * URLs are reported, through getUnresolvedServiceUrls; missing data items, scenes and maps are not.
  */
 package com.torrerio.iportal.web.utils;
 
@@ -64,6 +65,12 @@
      * an exact, case-sensitive match.
      */
     private String currentUserName;
+
+    /**
+     * Service URLs looked up by the latest analyze call that led to no service. Emptied at the
+     * start of every analyze call, so one analyzer must not run two analyses at the same time.
+     */
+    private final Set < String > unresolvedServiceUrls = new HashSet < > ();
 
     /**
      * Only these two types may be passed to analyze; any other type raises
@@ -113,6 +120,8 @@
      * @return
      */
     public ResourceDependency analyze(ResourceType resourceType, Integer resourceId) {
+        // Cleared before the argument check, so a rejected call leaves no URLs of an earlier one.
+        unresolvedServiceUrls.clear();
         if (! ObjectUtils.allNotNull(resourceType, resourceId) || ! SUPPORTED_RESOURCE_TYPES.contains(resourceType)) {
             throw new IllegalArgumentException();
         }
@@ -176,6 +185,20 @@
     }
 
     /**
+     * Returns the service URLs that the latest analyze call looked up without finding a service,
+     * for example external services or services that have been removed. Such URLs have no entry in
+     * the dependency tree.
+     * URLs used directly by the root and by nested maps the current user owns are covered. Maps of
+     * other users are not expanded, so their URLs are never looked up and do not appear here.
+     *
+     * @return a copy that later analyze calls do not change; empty when every URL was matched,
+     *         when the root was not found, or before the first analyze call
+     */
+    public Set < String > getUnresolvedServiceUrls() {
+        return new HashSet < > (unresolvedServiceUrls);
+    }
+
+    /**
      * Each proxy URL is resolved to a service and then reloaded by id to get the full ServiceInfo.
      * tmp keeps one entry per service id, so two URLs that both resolve to service 7 yield a
      * single dependency.
@@ -186,7 +209,11 @@
         serviceUrlsUsedByDashboard.forEach(serviceUrl -> {
             ServiceInfo serviceInfo0 = serviceInfoComponent.getServiceFromProxyUrl(serviceUrl);
             ServiceInfo serviceInfo = serviceInfo0 != null ? serviceInfoComponent.getServiceInfoById(serviceInfo0.id) : null;
-            if (serviceInfo != null && !tmp.contains(serviceInfo.id)) {
+            if (serviceInfo == null) {
+                // Either lookup may come back empty; in both cases no dependency can be built, so
+                // the URL is kept for getUnresolvedServiceUrls.
+                unresolvedServiceUrls.add(serviceUrl);
+            } else if (!tmp.contains(serviceInfo.id)) {
                 // A service is deletable only when the current user owns it and it is not a data
                 // item service.
                 ResourceDependency dependency = new ResourceDependency(ResourceType.SERVICE, serviceInfo.id, serviceInfo.resTitle,
